The QR scanner runs in continuous mode, and it handles a code it rejects badly. When a code is not valid JSON or lacks a positive class id and course id, scanning resumes right away. The same code is still in front of the camera, so it is decoded again at once, and the user gets a beep and the error toast over and over until the camera is moved. An invalid code should be reported once and then ignored quietly while it stays in view. It should be reported again once it has been out of view for a few seconds, or after the user returns to the scanner.

The scanner activity calls decodeContinuous with its own barcodeCallback. That means every decoded frame reaches barcodeResult. The callback plays the beep first and then pauses the scanner view. After that it tries to parse result.getText() as a JSON object and bind it to SweepCodeInfo. If both getClassId() and getCourseId() are positive, it opens SweepCodeAlertActivity. Otherwise it shows ToastUtils.showLong(R.string.error_qr_code) and calls barcodeScannerView.resume(). There are three such rejection branches: a null result, a parse exception, and ids that are not positive. All three do the same two things.

The trouble follows from that design. After a rejection the decoder is running again at once, and the rejected code has not moved. Take the example from the existing comment, a code whose JSON gives classId 3 and courseId 0. Today it is decoded, beeps, toasts, resumes, and is decoded again almost immediately. That repeats for as long as the user holds the phone there. Plain text that is not JSON, say "hello", goes through the catch block in the same loop. The beep alone makes this unpleasant, and toasts stacking up on a long toast duration add to it.

I want each rejected code reported once, with silence while it stays in view. The activity needs to remember the text of the last rejected code and when it was last seen. When a new result arrives with the same text within a short interval, the callback returns right away. It does not beep, and it does not pause the scanner. Because it never pauses, there is nothing to resume, and the decoder simply keeps looking for the next frame. A different code has different text, so it is handled normally and gets its own beep and toast.

One option is to resume with a delay, for example by posting barcodeScannerView.resume() a few seconds later. That is simpler, but it blocks every code, including a valid one the user moves into view right after a bad one. It also leaves a posted callback to cancel if the activity pauses. Comparing by text keeps the scanner fully responsive and only silences the exact code that was already rejected. I prefer that.

On the quiet period: I refresh the timestamp each time a repeat is suppressed. So a code held in view stays silent indefinitely, and it only becomes reportable again once it has not been seen for the whole interval. If the timestamp were fixed at the first rejection, a code held still would toast again every few seconds. That is better than today but still noisy. I use SystemClock.elapsedRealtime() rather than wall-clock time so that clock changes cannot shorten or lengthen the interval. A constant of 3000 milliseconds feels right. It is long enough to cover the decoder's steady stream of frames, and short enough that deliberately showing the same code again gets feedback.

Structurally, the three rejection branches fold into one private method. It records the text and time, shows the same toast, and resumes the scanner, so the user-visible message and the resume stay exactly as they are. A second method answers whether a given text is a repeat of the last rejection within the interval, and it refreshes the timestamp when it is. A third clears the record. I use a zero timestamp as the "nothing rejected" sentinel, so that a null text (from a null result) cannot match an empty record through TextUtils.equals(null, null). I compare with TextUtils.equals because a result's text may be null, and a plain equals call would throw.

The text is now read once at the top of the callback, as result != null ? result.getText() : null. That value is used both for the repeat check and for JSON.parseObject, so the null-result branch keeps working as before. The parse now takes the local text instead of calling result.getText() again. The behaviour is identical.

When to forget a rejection: if a code is accepted, the record is cleared. The code paths already differ by text, but clearing keeps the state honest. I also clear it in onResume. A user who leaves the scanner, or comes back from SweepCodeAlertActivity, and points at the same bad code again should see the toast once more rather than silence. That seems the less surprising behaviour. onResume also runs on first start, where clearing is harmless.

Nothing changes for valid codes. They still beep and pause, and the hand-off with the "sweep_code_info" bundle key is untouched, so scanning stays paused until onResume after a hand-off, as the header describes. The string resource, the toast duration, the beep condition and the intent target all stay the same. The comments in the callback need updating: they say every rejection path resumes the scanner, which is still true but now happens through the helper. The classId 3 / courseId 0 example should mention that the same code is then ignored while it stays in view. No names that other code relies on change. The class is still handed to the scan launcher as the capture activity, and it is still finished by class elsewhere.

There are a few edge cases. A code is rejected, leaves view for two seconds and returns: the quiet period has not run out, so it stays silent. After four seconds out of view it is reported again. If two different bad codes alternate in view, each replaces the other as the last rejection, so both keep reporting. That seems acceptable, because it is an unusual situation and the record is deliberately a single entry. A valid code scanned right after a bad one is handled normally, because its text differs.

For tests, I would drive barcodeResult with a stubbed BarcodeResult and a controllable clock if possible. The cases to pin down: the text "hello" yields one toast and then no toast or pause on immediate repeats; the same text after more than 3000 milliseconds of absence toasts again; a different text after a rejection is processed at once; a valid code with positive ids still starts the alert activity even right after a rejection; and onResume resets the state so that the same bad code toasts again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
     private BeepManager beepManager;
 
     private ImageView leftIcon;
+
+    /**
+     * 同一个无效二维码在该时间内再次识别到时不再提示
+     */
+    private static final long REJECT_REPEAT_INTERVAL_MS = 3000L;
+
+    private String lastRejectedText;
+
+    private long lastRejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the scanner, a code rejected before is reported again once.
+        clearRejection();
         capture.onResume();
         barcodeScannerView.resume();
     }
@@ -101,6 +114,38 @@
         // The scanner view gets each key first; only keys it does not consume fall through to the
         // default handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the text equals the code rejected last and that code was seen again
+     * within REJECT_REPEAT_INTERVAL_MS. Each such sighting extends the quiet period, so a code
+     * held in front of the camera stays silent until it has been out of view for the interval.
+     */
+    private boolean isRepeatedRejection(String text) {
+        if (lastRejectedAt == 0L || !TextUtils.equals(text, lastRejectedText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRejectedAt > REJECT_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastRejectedAt = now;
+        return true;
+    }
+
+    /**
+     * Remembers the rejected code, shows the error toast and resumes scanning.
+     */
+    private void rejectCode(String text) {
+        lastRejectedText = text;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        ToastUtils.showLong(R.string.error_qr_code);
+        barcodeScannerView.resume();
+    }
+
+    private void clearRejection() {
+        lastRejectedText = null;
+        lastRejectedAt = 0L;
     }
 
     /**
@@ -117,23 +162,31 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result != null ? result.getText() : null;
+            // A code that was just rejected and is still in front of the camera is ignored
+            // silently: no beep, no toast, and scanning is never paused for it.
+            if (isRepeatedRejection(text)) {
+                return;
+            }
             if (beepManager.isBeepEnabled()) {
                 beepManager.playBeepSound();
             }
             // Scanning is paused before parsing so no further results arrive while this one is
-            // handled; every rejection path below resumes it.
+            // handled; every rejection path below resumes it through rejectCode.
             barcodeScannerView.pause();
             if (result != null) {
                 try {
                     // Text that is not a JSON object throws here and lands in the catch block,
                     // which shows the same error toast as an invalid code.
-                    JSONObject jsonObject = JSON.parseObject(result.getText());
+                    JSONObject jsonObject = JSON.parseObject(text);
                     // The parsed object is turned back into text and bound to SweepCodeInfo by
                     // property name.
                     SweepCodeInfo sweepCodeInfo = JSON.parseObject(jsonObject.toJSONString(), SweepCodeInfo.class);
                     // Both ids must be positive: a code giving classId 3 and courseId 0 is
-                    // rejected with a toast, and scanning resumes.
+                    // rejected with a toast, scanning resumes, and the same code is then ignored
+                    // while it stays in view.
                     if (sweepCodeInfo.getClassId() > 0 && sweepCodeInfo.getCourseId() > 0) {
+                        clearRejection();
                         Intent intent = new Intent();
                         intent.setClass(SweepCodeActivity.this, SweepCodeAlertActivity.class);
                         Bundle bundle = new Bundle();
@@ -142,16 +195,13 @@
                         intent.putExtras(bundle);
                         SweepCodeActivity.this.startActivity(intent);
                     } else {
-                        ToastUtils.showLong(R.string.error_qr_code);
-                        barcodeScannerView.resume();
+                        rejectCode(text);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showLong(R.string.error_qr_code);
-                    barcodeScannerView.resume();
+                    rejectCode(text);
                 }
             } else {
-                ToastUtils.showLong(R.string.error_qr_code);
-                barcodeScannerView.resume();
+                rejectCode(text);
             }
         }
 
